The wizard base class only validates input when Finish is pressed. Next lets the user move past a card whose input is incomplete, and the problem surfaces only at the end, often several cards away from where it has to be fixed. The dialog also never says where the user is. Nothing shows which step this is or how many remain, so the only clue is the border title of the current card. Wizards should be able to reject a card before Next leaves it or Finish closes on it. The dialog should also show the current step number, the total number of steps and the card's title.

Today the only validation hook is the abstract check(), and only the Finish listener calls it. The Next listener moves the index and the card unconditionally. It calls showLastCard when current equals panels.size() - 2 and showNextCard otherwise, then refreshes the three buttons. A subclass that wants to stop the user on, say, the second of four cards has no point at which to do so. It can only reject everything at the end, after the user has already moved on.

The other gap is orientation. addWizardPanel puts the title on the panel's titled border and uses it as the card name, but nothing shows which position that card has in the sequence. The bottom row of the content panel has an empty JPanel at gridx 0 with weightx 1.0. It only exists to push the buttons to the right. That cell is the natural place for a step indicator, and using it needs no change to the grid coordinates of the card panel, the separator or the buttons.

For validation, I add a protected hook that takes the index of the card being left and returns whether it may be left. Its default accepts every card, so the existing wizards keep their behaviour exactly. The Next listener calls it first and returns early on false, leaving current, the card and the buttons as they were. The Finish listener calls it for the current card before check(). That way the last card gets the same step-level treatment as the others, and check() remains the overall gate. Prev does not call the hook. Going back should never be blocked, because the user often goes back precisely to fix something.

I considered making check() itself index-aware, but it is abstract and every subclass already implements it with no parameter. Changing its signature would break all of them. A separate non-abstract hook with a default is the compatible path. I also considered letting the panels validate themselves through some interface, but panels are plain JPanels added by subclasses. The wizard subclass already knows which panel sits at which index, so an index-based hook fits how the class is used.

The button refresh is duplicated today. The Next and Prev listeners both end with the same three setEnabled lines, and reset computes the same states in a different form, from panels.size() > 1 and panels.size() == 1. The step label has to change everywhere the buttons change, so I move all of this into one private method. It sets prev from current != 0, next from current != size - 1, finish from current == size - 1, and writes the label. Both listeners and reset then call it. Keeping it private means it cannot collide with anything a subclass declares.

Folding reset into that method needs care, because reset's formulas are not literally the listeners' formulas. After reset with at least one panel, current is 0. Then current != 0 is false, which matches prev.setEnabled(false). current != size - 1 is true exactly when size > 1, which matches the old next state. current == size - 1 is true exactly when size == 1, which matches the old finish state. The case that differs is zero panels. There the listener formula would give next enabled, since 0 != -1, while reset today gives next false and finish false. So the new method handles an empty panel list explicitly: prev, next and finish are all disabled and the label is cleared. That reproduces reset's current result, including when current is stale because reset leaves the index alone with no panels. cancel.setEnabled(true) stays in reset because only reset touches it.

For the label text I need the title of the current card, which the class does not keep. I add a titles Vector next to panels, filled in addWizardPanel in the same order, so an index into one is an index into the other. Subclasses could in principle add to the protected panels Vector directly, bypassing addWizardPanel. In that case titles would be shorter, so the method appends the title only when current is within titles.size(). Otherwise the label still shows the number and the total.

The format is the one-based position, a slash, the total, and then the title, for example "2 / 4 : HMenu". I deliberately use no text from Helper.GRS. The button captions come from resource keys like "Buttons.Next", and inventing a new key would need an entry in every resource bundle that probably does not exist yet. A neutral numeric format works in every locale as it stands.

Two examples make the behaviour concrete. Take a wizard with four panels and current at 2. Today, pressing Next moves current to 3, shows the last card, enables finish and disables next. With the new lines, the hook is asked about index 2 first. With the default it answers true, and the same move happens, after which the label reads "4 / 4 : " followed by the fourth card's title. If a subclass rejects index 2, current stays 2, the third card stays visible, the buttons are untouched and the label still reads "3 / 4 : …". Now take a wizard with one panel titled "HMenu", which is how the HMenu wizard registers its single panel. start calls reset, which shows the first card and sets current to 0. The new method enables finish, disables next and prev, and sets the label to "1 / 1 : HMenu". Pressing Finish asks the hook about index 0, then calls check(), then hides the dialog and generates, as before.

The field initialisation order is worth checking, given the constructor comment about subclass overrides running before subclass field initializers. The new titles Vector and the label are fields of the abstract class itself. They are initialised before its constructor body runs, so createContentPanel can add the label and the listeners can use it safely. The label starts with no text. Subclasses add their panels after super() returns, and the first real text appears when start calls reset. That is also the first moment the dialog becomes visible.

Some wizard subclasses override reset and call super.reset(). They keep working, because reset keeps its signature and still leaves the buttons in the same states. Those overrides probably adjust their own input fields rather than the navigation buttons, but whether any of them touches next or finish afterwards still has to be checked. If one does, its setting still wins because it runs after the base call. The Prev listener's comment about index 0 remains accurate. Neither branch runs there, and only the refresh happens, which now includes the label. The Finish comment needs rewording to cover both the step check and the overall check. The addWizardPanel comment needs to mention that the title also feeds the step indicator.

The code also needs a JLabel import. In createContentPanel, the empty JPanel cell is replaced by the label with the same constraints, so the label takes the spare width and the buttons stay right-aligned exactly as before.

A test should pin down several things. The button states after reset must be identical to today's for zero, one and several panels, including the all-disabled case for zero panels. Next must not move when the hook rejects the current index, and must move as before when it accepts. Prev must move even when the hook would reject. Finish must neither hide the dialog nor call generate when the hook rejects the current card, even if check() would pass. The label text must follow current, for example "1 / 4 : A" after reset and "2 / 4 : B" after one Next, where A and B stand for whatever titles the test registers.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 abstract class AbstractWizard extends JDialog
@@ -44,6 +45,15 @@
    protected final JButton finish = new JButton(Helper.GRS("Buttons.Finish"),HIconFactory.getButtonIcon("ok"));
    protected final JButton next = new JButton(Helper.GRS("Buttons.Next"));
    protected final JButton prev = new JButton(Helper.GRS("Buttons.Previous"));
+   /**
+    * Titles of the panels in the order they were added, so an index here matches an index into
+    * panels; the step indicator takes the name of the current card from it.
+    */
+   protected final Vector titles = new Vector();
+   /**
+    * Shows the position of the current card, as in "2 / 4 : HMenu", to the left of the buttons.
+    */
+   protected final JLabel stepLabel = new JLabel();
    
    public AbstractWizard()
    {
@@ -70,7 +80,9 @@
       {
          public void actionPerformed(ActionEvent event)
          {
-            // A failed check leaves the dialog open so the input can be corrected.
+            // A failed step check or overall check leaves the dialog open so the input can be
+            // corrected.
+            if(!checkStep(current)) return;
             if(!check()) return;
             setVisible(false);
             generate();
@@ -80,6 +92,9 @@
       {
          public void actionPerformed(ActionEvent event)
          {
+            // The card being left has to pass its own check first; a failed check keeps it shown
+            // with the index and the buttons unchanged, so the input can be corrected.
+            if(!checkStep(current)) return;
             // From the second to last card the move goes straight to the last one: with four
             // panels and current 2, current becomes 3, then finish is enabled and next disabled.
             if(current == panels.size() - 2)
@@ -92,9 +107,7 @@
                current++;
                cardPanel.showNextCard();
             }
-            prev.setEnabled(current != 0);
-            next.setEnabled(current != panels.size() - 1);
-            finish.setEnabled(current == panels.size() - 1);
+            updateButtons();
          }
       });
       prev.addActionListener(new ActionListener()
@@ -112,9 +125,9 @@
                current--;
                cardPanel.showPreviousCard();
             }
-            prev.setEnabled(current != 0);
-            next.setEnabled(current != panels.size() - 1);
-            finish.setEnabled(current == panels.size() - 1);
+            // Going back needs no step check, so a card can be left unfinished to correct an
+            // earlier one.
+            updateButtons();
          }
       });
       setBounds(100,100,640,480);
@@ -122,13 +135,22 @@
    }
    protected void addWizardPanel(String title, JPanel panel)
    {
-      // The title is both the border caption and the card name, so showCard can later find the
-      // panel by it.
+      // The title is the border caption, the text of the step indicator and the card name, so
+      // showCard can later find the panel by it.
       panel.setBorder(BorderFactory.createTitledBorder(title));
       panels.addElement(panel);
+      titles.addElement(title);
       cardPanel.add(title,panel);
    }
    protected abstract boolean check();
+   /**
+    * Checks the card at index before Next leaves it or Finish closes the wizard on it. Subclasses
+    * override this to validate one step at a time; the default accepts every card.
+    */
+   protected boolean checkStep(int index)
+   {
+      return true;
+   }
    private JPanel createContentPanel()
    {
       // One constraints object is reused for every cell, so each block sets all of its fields
@@ -154,7 +176,7 @@
       gridBagConstraints.weighty = 0.0;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       panel.add(new HSeparator(),gridBagConstraints);
-      // empty
+      // step indicator, which also takes the spare width and keeps the buttons on the right
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 2;
       gridBagConstraints.gridwidth = 1;
@@ -162,7 +184,7 @@
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 0.0;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
-      panel.add(new JPanel(),gridBagConstraints);
+      panel.add(stepLabel,gridBagConstraints);
       // cancel
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 2;
@@ -214,11 +236,9 @@
          current = 0;
       }
       cancel.setEnabled(true);
-      prev.setEnabled(false);
-      // Next needs a second panel, and finish is available at once only when there is exactly one;
-      // with one panel, finish starts on and next off.
-      next.setEnabled(panels.size() > 1);
-      finish.setEnabled(panels.size() == 1);
+      // With current at 0, next needs a second panel, and finish is available at once only when
+      // there is exactly one; with one panel, finish starts on and next off.
+      updateButtons();
    }
    public void start()
    {
@@ -231,4 +251,28 @@
    {
       return getDisplayName();
    }
+   /**
+    * Brings the buttons and the step indicator in line with current. Prev needs a card before the
+    * current one, next a card after it, and finish is only offered on the last card; with no
+    * panels at all, only cancel is left to use and the indicator is cleared.
+    */
+   private void updateButtons()
+   {
+      final int size = panels.size();
+      if(size == 0)
+      {
+         prev.setEnabled(false);
+         next.setEnabled(false);
+         finish.setEnabled(false);
+         stepLabel.setText("");
+         return;
+      }
+      prev.setEnabled(current != 0);
+      next.setEnabled(current != size - 1);
+      finish.setEnabled(current == size - 1);
+      String text = (current + 1) + " / " + size;
+      // Panels put into the vector without addWizardPanel have no title to show.
+      if(current < titles.size()) text += " : " + titles.elementAt(current);
+      stepLabel.setText(text);
+   }
 }
